When a push carries a broken image or a malformed content payload, the logs barely help. An image failure is logged without its cause, and content failures only dump a bare stack trace. Content without a numeric value logs nothing and yields NaN as the unit. Each failure should be logged as a warning that says what went wrong, and the unit should then be 0.0.

Two optional parts of a push can fail without stopping it: the thumbnail and the JSON in content. Both failures are tolerated, which is right, but neither is reported well. The thumbnail handler catches `e` and then logs only the media URL at debug level, so a decoding error, an unreachable host and a failed cast to `Bitmap` all look the same. The content handler calls `e.printStackTrace()` with no message, so nothing ties the trace to a kind of push.

The content parsing also mixes up different faults. For `{"foo":1}`, `optJSONObject("data")` returns null and the next call on `data` throws a null pointer exception, which is how a missing object reaches the catch block today. The result is unit 0.0 and an empty name, but the trace shows a crash in our code instead of a bad payload. For `{"data":{"unit":"GB"}}` nothing is thrown at all: `optDouble("value")` returns NaN, so `unit` becomes NaN and `unitTypeName` becomes "GB". That NaN probably travels on to whatever displays the unit, and nothing in the log explains it.

I will check for the missing object explicitly and test the value with `isNaN()`. With the new lines, `{"foo":1}` still gives 0.0 and an empty name, but the warning says that the data object is missing. `{"data":{"unit":"GB"}}` gives 0.0 and "GB", with a warning about the value. Valid content such as `{"data":{"value":2.5,"unit":"GB"}}` still gives 2.5 and "GB", and logs no warning. Passing 0.0 as the fallback to `optDouble` would be shorter, but a missing value would then look exactly like a real zero and could not be reported. I keep the unit name when only the value is bad, because the present code keeps it too.

The catch around the parsing stays broad, since a bad payload must not stop the rest of the dispatch. It now passes the exception to Timber together with the push type, which replaces the bare stack trace. The thumbnail handler does the same with its own exception. That matters because `futureTarget.get()` usually wraps the real failure in an `ExecutionException`, whose cause appears only when the throwable itself is logged. The `finally` block still clears the request, and the notification still goes without a large icon. One consequence is that content traces now appear only where a Timber tree is planted, so it still has to be checked that the builds we diagnose from have one.

Tests should pin down the unit and name for five contents: valid JSON, text that is not JSON, a missing data object, a missing value, and a value that is not a number, such as "abc". The last two should both give 0.0 and keep the name. Empty content should give 0.0 and an empty name without any warning, because a push without content is not a fault. For the thumbnail, a failing load should still produce a notification, and the warning should carry the exception.

@@ -223,8 +223,11 @@
                 val thumbnail = futureTarget.get() as Bitmap
                 builder.setLargeIcon(thumbnail)
             } catch (e: Exception) {
-                Timber.d(
-                    "GcmIntentService:createNotification Error loading thumbnail %s",
+                // get() wraps the real failure in an ExecutionException, so the throwable is
+                // logged together with its cause.
+                Timber.tag("GcmIntentService").w(
+                    e,
+                    "createNotification: Error loading thumbnail %s",
                     mediaUrl
                 )
             } finally {
@@ -247,23 +250,31 @@
         val image = bundle.getString("image") ?: ""
         val link = bundle.getString("link") ?: ""
         var unit = 0.0
-        var unitTypeName: String
+        var unitTypeName = ""
         // content holds JSON such as {"data":{"value":2.5,"unit":"GB"}}, giving unit 2.5 and
         // unitTypeName "GB". A parse failure or a missing data object leaves unit at 0.0 and the
-        // name empty, while a missing value key gives NaN.
+        // name empty, while a missing or non-numeric value leaves unit at 0.0 and keeps the name.
+        // Each of these cases logs its own warning.
         if (!TextUtils.isEmpty(unitType)) {
             try {
-                val json = JSONObject(unitType)
-                val data = json.optJSONObject("data")
-                unit = data.optDouble("value")
-                unitTypeName = data.optString("unit")
-
+                val data = JSONObject(unitType).optJSONObject("data")
+                if (data == null) {
+                    Timber.tag("GcmIntentService")
+                        .w("dispatchNotification: content of %s push has no data object", type)
+                } else {
+                    unitTypeName = data.optString("unit")
+                    val value = data.optDouble("value")
+                    if (value.isNaN()) {
+                        Timber.tag("GcmIntentService")
+                            .w("dispatchNotification: content of %s push has no numeric value", type)
+                    } else {
+                        unit = value
+                    }
+                }
             } catch (e: Exception) {
-                e.printStackTrace()
-                unitTypeName = ""
-            }
-        } else {
-            unitTypeName = ""
+                Timber.tag("GcmIntentService")
+                    .w(e, "dispatchNotification: content of %s push could not be parsed", type)
+            }
         }
 
         registrationStore.value.isFirstRegister
